The registration presenter sends every SMS or voice code request straight to the account service, however soon it follows the last one. A double tap, or switching from SMS to voice, can send several codes to the same number within seconds. The screen should be able to set a minimum wait between code requests, shared by SMS and voice. A request made too early should fail at once with a message saying how many seconds are left. A failed request should not count toward the wait. The view also needs a way to ask how long is left. Without a wait set, nothing changes.

Today sendVerifyCode and sendVoiceCode each call AccountService.getInstance().sendVerifyCode with the caller's params and an Answer that forwards the result to loadvalidateCode or loadVoiceCode. The presenter keeps no state besides the view, so nothing in it knows that a code was requested a moment ago. Two taps in a row, or an SMS request followed by a voice request, both reach the service. The two methods make the same service call, so from the server's side they are the same kind of request, and any wait has to be shared between them.

I want the wait to be an option of the presenter rather than a hard rule. The one construction site I know of is new RegisterPresenter(this), and that must keep behaving exactly as now. So the existing constructor delegates to a new one that takes the wait in seconds and passes 0. A wait of 0 turns the check off. A negative wait is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. I store the wait in milliseconds.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock change while the screen is open could otherwise stretch the wait or cancel it. nanoTime may legitimately return 0 or a negative number, so I do not use 0 as a "nothing requested" sentinel. A separate boolean, codeRequested, says whether the stored stamp counts.

The remaining wait is computed in one public method that returns whole seconds, rounded up, or 0 when a request may go out now. It returns 0 at once when the wait is off or nothing counts. Otherwise it takes the milliseconds elapsed since the stamp, subtracts them from the configured wait, and rounds the rest up with (left + 999) / 1000. Rounding up matters. With a 60 second wait and 59.5 seconds elapsed, 500 ms are left, and the answer must be 1, not 0, or the method would say "go ahead" while the check itself still refuses. Since the check calls this same method, the two can never disagree.

Each of the two send methods first asks for the remaining seconds. If it is above 0, the method answers the matching view method with success false and a message naming the seconds left, and returns without calling the service. The view already handles a failure with a text in those methods, so it needs no new path. Otherwise the method records the request time, keeps the returned stamp in a final local, and calls the service as before.

A failed request should not lock the user out. If the server refused, or the network gave the "timeout" kind of answer, the user should be able to retry at once. So in done, when success is false, the stamp is released before the view is told. The release clears the flag only if the stored stamp still equals the one that request took. Otherwise a late failure of an old request could wipe out the wait started by a newer, successful one. That can happen once the window has passed and a second request goes out while the first is still pending. Marking happens before the service call, so even a service that answers synchronously finds the stamp already set.

Take a wait of 60 seconds. A successful SMS request at time 0 and a voice request 20 seconds later: today both reach the service. With the new lines the second one never leaves the presenter, and loadVoiceCode receives false with "Please wait 40 s before requesting another code". If instead the first request fails with the message "timeout", the view still gets loadvalidateCode(false, "timeout") as now, and a retry a second later goes out normally because the failure released the stamp. With the default constructor every request goes out exactly as today.

Other paths stay as they are: register, modifyPassword and bindInvitedCode are untouched and do not take part in the wait. The parameters passed to the service are the caller's map, unchanged, so the protocol with the server is the same. The file's opening comment says each public method hands its parameters to a service. That stops being true for an early code request, so I add a sentence about the wait there. The sendVerifyCode doc also gets a line about the early failure. The sendVoiceCode doc points to sendVerifyCode and stays accurate.

I considered keeping the wait per method, one for SMS and one for voice. But since both are the same service call and the user-facing concern is the number of codes sent to one phone, a shared wait fits better. I also considered enforcing it only in the view's countdown. The presenter is where both calls meet, though, and the new query lets the view drive its countdown from the same numbers.

A test should pin down several things. The default constructor never blocks. A second request within the wait gets the failure text with the seconds rounded up, and does not reach the service. SMS followed by voice is blocked as well. A failed answer frees the next request. A stale failure does not clear a newer stamp. A negative wait throws.

@@ -1,6 +1,8 @@
 /*
  * Each public method hands its parameters to AccountService or ApiClient, with a callback that
- * maps the reply to one RegisterView method. The Answer adapter turns AccountService's
+ * maps the reply to one RegisterView method. A code request made within the wait given at
+ * construction goes nowhere and is answered at once with a failure; a failed code request does
+ * not count toward the wait. The Answer adapter turns AccountService's
  * BoolResultCallback into a (success, text) pair, so the code, register and password calls share
  * one shape. sendVerifyCode and sendVoiceCode make the same service call; they differ only in the
  * isVoice value the caller puts in params and in the view method that receives the answer.
@@ -29,19 +31,45 @@
  */
 public class RegisterPresenter {
     private final RegisterView view;
+    /** Least time between two code requests, in milliseconds; 0 turns the wait off. */
+    private final long codeIntervalMillis;
+    /** System.nanoTime() of the last code request; counts only while codeRequested is true. */
+    private long lastCodeRequest;
+    private boolean codeRequested;
 
     public RegisterPresenter(RegisterView view) {
+        this(view, 0);
+    }
+
+    /**
+     * codeIntervalSeconds: the least time between two code requests, SMS and voice alike. A request
+     * made sooner does not reach the server; the view gets a failure that says how long is left.
+     */
+    public RegisterPresenter(RegisterView view, int codeIntervalSeconds) {
+        if (codeIntervalSeconds < 0) {
+            throw new IllegalArgumentException("codeIntervalSeconds < 0: " + codeIntervalSeconds);
+        }
         this.view = view;
+        this.codeIntervalMillis = codeIntervalSeconds * 1000L;
     }
 
     /**
      * params: sid, appName, countryCode, mobile, isVoice "0", Platform and the slide check's
-     * csessionid, nc_token, nc_scene, sig.
+     * csessionid, nc_token, nc_scene, sig. Within the wait the view gets a failure at once.
      */
     public void sendVerifyCode(HashMap params) {
+        int wait = codeWaitSeconds();
+        if (wait > 0) {
+            view.loadvalidateCode(false, waitMessage(wait));
+            return;
+        }
+        final long stamp = markCodeRequest();
         AccountService.getInstance().sendVerifyCode(params, new Answer() {
             @Override
             void done(boolean success, String message) {
+                if (!success) {
+                    releaseCodeRequest(stamp);
+                }
                 view.loadvalidateCode(success, message);
             }
         });
@@ -51,9 +79,18 @@
      * The same as sendVerifyCode with isVoice "1": the code comes by a voice call.
      */
     public void sendVoiceCode(HashMap params) {
+        int wait = codeWaitSeconds();
+        if (wait > 0) {
+            view.loadVoiceCode(false, waitMessage(wait));
+            return;
+        }
+        final long stamp = markCodeRequest();
         AccountService.getInstance().sendVerifyCode(params, new Answer() {
             @Override
             void done(boolean success, String message) {
+                if (!success) {
+                    releaseCodeRequest(stamp);
+                }
                 view.loadVoiceCode(success, message);
             }
         });
@@ -125,6 +162,39 @@
     }
 
     /**
+     * Seconds left, rounded up, before another SMS or voice code may be requested; 0 when one may
+     * be requested now or no wait was set.
+     */
+    public int codeWaitSeconds() {
+        if (!codeRequested || codeIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeRequest) / 1000000L;
+        long leftMillis = codeIntervalMillis - elapsedMillis;
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    private long markCodeRequest() {
+        lastCodeRequest = System.nanoTime();
+        codeRequested = true;
+        return lastCodeRequest;
+    }
+
+    /**
+     * A failed request does not count, so the user may ask again at once. Only the request that
+     * set the stamp may clear it, so a late failure leaves a newer request's wait alone.
+     */
+    private void releaseCodeRequest(long stamp) {
+        if (codeRequested && lastCodeRequest == stamp) {
+            codeRequested = false;
+        }
+    }
+
+    private static String waitMessage(int seconds) {
+        return "Please wait " + seconds + " s before requesting another code";
+    }
+
+    /**
      * AccountService's two-flag answer as (success, text): the reply body, or the failure message.
      */
     private abstract static class Answer implements BoolResultCallback {
